A video entry can only be filled from a complete JSON object. If a later, smaller response for the same video is loaded into an entry that already has data, every key it leaves out is wiped: texts become empty, counts become 0, the scale becomes NaN, and the share and goods data are lost, while category names pile up twice. We want a way to bring an existing entry up to date from a partial response, keeping what the response does not mention and refusing one that belongs to another video. Ordinary loading must behave exactly as it does today.

The only JSON entry point today is loadFromJson, and it is written for a complete object. Each field is assigned unconditionally from the matching opt call, so a missing key is not "no news" but a default: an empty string for text, 0 for ints, NaN for scale. On a fresh entry that is reasonable. On an entry that already carries data it destroys that data without any sign that it happened.

The nested parts behave the same way. A new Share is created whenever the object is non-null, whether or not the share key is there, and goodsList is reset to an empty list before the array is even looked up. catNames goes the other way: it is appended to, so the names from an earlier load stay and a repeated cat_list adds them again. One call therefore forgets too much in most fields and remembers too much in one.

Take an entry loaded with video_id v7, title Demo, cover c.jpg, read_count 10, scale 1.5 and one category, news. If I now load an object holding only video_id v7 and read_count 25, the present code gives readCount 25 as hoped, but title and cover are empty strings, duration is 0, scale is NaN, showNewTag is false and goodsList is empty. That matters to the screens: the detail widget shows the title, cover and read count from this object and loops over goodsList for the goods.

With a merging path the same second object changes readCount to 25 and nothing else. Title stays Demo, cover stays c.jpg, scale stays 1.5, and share and goodsList remain the very objects they were. That is the behaviour I want, and it has to be a separate call, because loadFromJson's defaults are documented and existing callers may rest on them.

I considered letting callers load the partial object into a second VideoInfo and copy over what they need. That fails for a basic reason: after loading, a missing read_count and a real 0 look identical, and so do a missing title and an empty one. Only the code that still holds the JSON object can tell them apart, so the decision belongs here.

I also considered a fully separate method with its own list of keys. There are sixteen plain fields plus share, goods and categories, and two copies of that mapping would drift apart the first time a key is added. So I keep one mapping in a private readFields with a merge flag, and make loadFromJson and the new mergeFromJson thin callers of it.

For numbers, org.json already offers what is needed, since optInt and optDouble take a fallback. Passing 0 or NaN while loading is the same as the one-argument forms, and passing the current value while merging keeps it. It also means a number that cannot be read, such as the text abc under read_count, keeps the current count on a merge and still becomes 0 on a load.

The new tag needs slightly more care because it is a comparison with 1. I turn the current boolean into a fallback of 1 or 0 and compare as before. A missing key then keeps the tag as it is on a merge, an explicit 0 or 2 turns it off, and loading with the key missing still gives false.

Text goes through a small readText helper, because optString with a fallback is not quite enough: a JSON null is a present key, and Android's org.json turns it into the word null. While merging, isNull covers both a missing key and a JSON null, and both keep the current text. An explicit empty string does replace the text, since that is how a response can clear a subtitle. While loading, the helper goes straight to the one-argument optString, so even the odd null case is unchanged there.

Share and goods are replaced as a whole when the response really holds an object or an array for them, and kept otherwise. I do not try to match goods one by one, as I have no rule here for deciding which two goods are the same. An empty goods_list array still counts as present, so it empties the list, which is the only way a response can say that the goods are gone.

Categories need their own decision. Appending on a merge would make the duplicate problem routine: an entry with news that receives a cat_list of news and sport ends up with news, news, sport under the present code. On a merge I start a new list when cat_list is there, which gives news and sport. I assign a new ArrayList rather than clearing the old one, so whoever already holds the earlier list does not see it change underneath them. Loading keeps appending, as its comment promises.

Merging opens one risk that loading does not have: laying one video's partial data over another would produce a blend with one video's id and the other's title. So mergeFromJson compares ids first. If the entry has a non-empty videoId and the response carries a different one, nothing is touched and the result is false; with v7 in the entry and v8 in the response, the entry stays entirely v7. A response without video_id is accepted, because a partial answer may well omit it. A blank video_id does not equal v7 and is refused, which also protects the id from being blanked. A null object returns false too, so true always means the data was applied.

The method is meant for entries that already hold data. On a brand new VideoInfo, a key missing from the response leaves the field at its Java default, so texts, share and goodsList can be null, and a loop over the goods would fail. Falling back to the loading defaults there would blur the meaning of keeping what is present, so I state the expectation in the Javadoc. No field is introduced, so the Parcel layout needs no attention; the comments on the constructor, the tag, share, goods and categories do need to describe both modes.

Tests should pin both sides. For loading: a partial object still gives empty strings, 0, NaN, a fresh share and an empty goods list, and two loads still accumulate category names. For merging: missing and null keys keep their values, an explicit 0, empty string or empty goods array takes effect, a repeated cat_list does not duplicate, and a differing or blank id returns false with every field intact. These need an org.json that behaves like Android's, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry and fills it either from a JSON object through loadFromJson or from a
- * Parcel through CREATOR. loadFromJson maps snake_case keys onto the public fields and builds the
- * nested Share and VideoGoods objects, while catNames keeps only the cat_name strings of cat_list.
+ * Parcel through CREATOR; mergeFromJson lays a later, partial JSON object over a filled entry.
+ * Both JSON paths share readFields, which maps snake_case keys onto the public fields and builds
+ * the nested Share and VideoGoods objects, while catNames keeps only the cat_name strings of
+ * cat_list.
  * writeToParcel and the Parcel constructor handle the same nineteen fields in the same order,
  * which is not declaration order, so the two must change together.
  */
@@ -45,7 +47,8 @@
 
     /**
      * catNames starts as an empty list because loadFromJson appends to it rather than replacing
-     * it; calling loadFromJson twice on one object keeps the earlier names as well.
+     * it; calling loadFromJson twice on one object keeps the earlier names as well. mergeFromJson
+     * replaces the list instead, so repeated merges do not pile up the same names.
      */
     public VideoInfo() {
         catNames = new ArrayList<>();
@@ -53,39 +56,54 @@
 
     /**
      * A null object leaves every field untouched. Missing keys fall back to org.json defaults: an
-     * empty string for text, 0 for ints, and NaN for scale because optDouble returns NaN.
+     * empty string for text, 0 for ints, and NaN for scale. A partial object therefore wipes what
+     * it does not mention; use mergeFromJson for those.
      */
     public final void loadFromJson(JSONObject object) {
+        readFields(object, false);
+    }
+
+    /**
+     * The one mapping from JSON keys to fields. With merge false a missing key resets its field to
+     * the default; with merge true it keeps the value the field already has.
+     */
+    private void readFields(JSONObject object, boolean merge) {
         if (object != null) {
-            title = object.optString("title");
-            url = object.optString("url");
-            duration = object.optInt("duration");
-            cover = object.optString("cover");
-            videoId = object.optString("video_id");
-            readCount = object.optInt("read_count");
-            intro = object.optString("intro");
-            loc = object.optString("loc");
-
-            action = object.optString("action");
-            leftCornerImg = object.optString("left_corner_img");
-            // Only the exact value 1 turns the tag on; 0, 2 or a missing key all give false.
-            showNewTag = object.optInt("is_show_new_tag") == 1;
-            timeTag = object.optString("time_tag");
-
-            icon = object.optString("icon");
-            subTitle = object.optString("sub_title");
-            hits = object.optString("hits");
-            scale = (float) object.optDouble("scale");
-
-            // share is a fresh object whenever the JSON is non-null, even if the share key is
-            // absent; what it holds then is left to Share.fromJson.
-            share = new Share();
-            share.fromJson(object.optJSONObject("share"));
-
-            // goodsList is replaced on each call, unlike catNames, and stays an empty list when
-            // goods_list is missing.
-            goodsList = new ArrayList<>();
+            title = readText(object, "title", title, merge);
+            url = readText(object, "url", url, merge);
+            duration = object.optInt("duration", merge ? duration : 0);
+            cover = readText(object, "cover", cover, merge);
+            videoId = readText(object, "video_id", videoId, merge);
+            readCount = object.optInt("read_count", merge ? readCount : 0);
+            intro = readText(object, "intro", intro, merge);
+            loc = readText(object, "loc", loc, merge);
+
+            action = readText(object, "action", action, merge);
+            leftCornerImg = readText(object, "left_corner_img", leftCornerImg, merge);
+            // Only the exact value 1 turns the tag on; 0 or 2 give false, and so does a missing
+            // key unless a merge keeps a tag that is already on.
+            showNewTag = object.optInt("is_show_new_tag", merge && showNewTag ? 1 : 0) == 1;
+            timeTag = readText(object, "time_tag", timeTag, merge);
+
+            icon = readText(object, "icon", icon, merge);
+            subTitle = readText(object, "sub_title", subTitle, merge);
+            hits = readText(object, "hits", hits, merge);
+            scale = (float) object.optDouble("scale", merge ? scale : Double.NaN);
+
+            // Loading always makes a fresh share, even if the share key is absent; what it holds
+            // then is left to Share.fromJson. Merging makes one only when the key has an object.
+            JSONObject shareObj = object.optJSONObject("share");
+            if (!merge || shareObj != null) {
+                share = new Share();
+                share.fromJson(shareObj);
+            }
+
+            // Loading always replaces goodsList, which stays an empty list when goods_list is
+            // missing. Merging replaces it only when goods_list is there, even if it is empty.
             JSONArray array = object.optJSONArray("goods_list");
+            if (!merge || array != null) {
+                goodsList = new ArrayList<>();
+            }
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject itemObj = array.optJSONObject(i);
@@ -97,9 +115,12 @@
 
             // Only the cat_name text of each cat_list entry is kept; for entries [{cat_name:
             // news}, {cat_name: sport}] catNames gains news then sport, after any names already
-            // present.
+            // present when loading, or in place of them when merging.
             JSONArray arrayJson = object.optJSONArray("cat_list");
             if (arrayJson != null) {
+                if (merge) {
+                    catNames = new ArrayList<>();
+                }
                 for (int i = 0; i < arrayJson.length(); i++) {
                     JSONObject itemObj = arrayJson.optJSONObject(i);
                     String catName = itemObj.optString("cat_name");
@@ -107,6 +128,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings an entry that already holds data up to date from a partial object: keys that are
+     * missing or null keep their present values, all others replace them. share, goodsList and
+     * catNames are each replaced as a whole.
+     * Returns false and changes nothing when the object is null or its video_id differs from the
+     * videoId held here; an object without video_id is taken to mean this video.
+     */
+    public final boolean mergeFromJson(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        String incomingId = readText(object, "video_id", videoId, true);
+        boolean hasId = videoId != null && videoId.length() > 0;
+        if (hasId && !videoId.equals(incomingId)) {
+            return false;
+        }
+        readFields(object, true);
+        return true;
     }
 
     /**
@@ -178,4 +219,15 @@
         parcel.writeString(leftCornerImg);
         parcel.writeString(hits);
     }
+
+    /**
+     * Text counterpart of optInt with a fallback. isNull is true for a missing key and for a JSON
+     * null, so a merge keeps the current text in both cases; an empty string does replace it.
+     */
+    private static String readText(JSONObject object, String key, String current, boolean merge) {
+        if (merge && object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key);
+    }
 }
